Replacing the whitelist or blacklist is not all-or-nothing. Both set methods delete every row and then insert the new names one at a time, each as its own write. If anything fails partway, the old list is already gone and only part of the new one is stored. Any code reading the list mid-replacement can also see it empty or half filled. Replacing a list should either store the full new contents or leave the previous contents untouched, and readers should never see an intermediate state. An empty list must still clear the table.

Today `setWhitelist` and `setBlacklist` share one shape. Each gets the writable database, calls `db.delete` on its table with no selection, and then loops over the given names. For each name it calls `insertOrThrow` with a reused `ContentValues`. No transaction surrounds any of this, so SQLite commits every statement as it runs: first the delete, then each insert. The comment in `setWhitelist` already admits the result: if an insert throws partway, the earlier contents are already gone and the rows inserted so far remain.

That comment describes a real hazard. Several parts of the program decide what to do with an app purely by checking `getWhitelist().contains(...)` or `getBlacklist().contains(...)`. The policy enforcer also rebuilds the blacklist wholesale through `setBlacklist(waitList)`. If that rebuild dies halfway, apps that should be blocked are no longer in the blacklist. Nothing later notices, because the partial list looks like any other list.

Visibility in between is a separate problem. Between the autocommitted delete and the last insert, another thread that calls `getBlacklist` gets back an empty or partial list. A whitelist check during that window would treat an app as not whitelisted. Wrapping the whole replacement in one transaction fixes both failures. With a transaction, nothing is committed until the end, and on Android's `SQLiteDatabase` a transaction probably holds the connection, so other readers wait instead of seeing the intermediate state.

Consider an example. The whitelist holds the single name "x.y", and someone calls `setWhitelist` with a list whose second insert throws a `SQLException` for whatever reason. Under the current lines, the table ends up holding only the first new name, and "x.y" is lost. Under the new lines, the exception propagates just as before. But `endTransaction` runs in a `finally` block without `setTransactionSuccessful` having been called, so the delete and the first insert are rolled back and `getWhitelist` still returns ["x.y"]. A null list behaves the same way. Today the delete commits and then the for-each throws a `NullPointerException`, leaving the table empty. With the change, the same exception escapes, but the table keeps "x.y".

I want the transaction handling in one place, not copied into both setters. The two setters are already identical except for the table name, and the read methods show the same duplication. A single private `replaceAll(String table, List<String> packages)` holds the begin, the delete, the insert loop, the success mark and the `finally` with `endTransaction`. The two public setters become one-line delegations. That keeps their signatures and the exception type callers see, so `appListRepo.setBlacklist(waitList)` compiles and behaves as before in the success case.

Once a helper takes the table name as a string, a typo in one caller would target the wrong table. So I introduce two private constants, `WHITELIST_TABLE` and `BLACKLIST_TABLE`, holding exactly "WhitelistedApps" and "BlacklistedApps". I use them in every method of the class that touches a table, not just the setters, so the names are spelled in one spot. The values are unchanged, so the stored schema and any existing data are untouched. The "PackageName" column literal stays as it is, since no new code path risks getting it wrong.

I also considered a different approach the code hints at: inserting the new rows first and deleting the old ones afterwards. That needs some way to tell old rows from new ones, and the table only appears to have the one PackageName column. It would also still expose a doubled list to readers in between. A transaction is the direct tool for this, and `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency or import is needed.

A few edge cases matter. An empty list still runs the delete inside the transaction and commits it, so the table ends up empty, exactly as today. Duplicate names in the input are still inserted as separate rows, which the comment on `removeFromBlacklist` already expects. If a caller is itself inside a transaction on the same database, Android nests the inner one. The outer transaction then decides the final commit, which matches what such a caller would want. The order of inserts is unchanged, and the read queries have no ORDER BY, so reads return what they returned before.

There is also a side benefit. Committing once instead of once per row means a single journal sync for the whole list instead of one per name. For the lists an MDM setup might push, that is probably a noticeable saving, though correctness is the reason for the change.

Other methods do not need a transaction. `addToBlacklist` is a single `insertOrThrow`, the clear methods are a single delete, and `removeFromBlacklist` is a single delete with a bound argument. Each of these is already atomic on its own. They only switch to the constants. The comment inside `setWhitelist` about the earlier contents being gone becomes false, so it has to be rewritten to state the rollback behaviour. The comment about reusing `ContentValues` moves into the helper unchanged in substance. The header comment gains a sentence saying that replacing a list is all or nothing.

A test should pin down four things, probably on a Robolectric-backed database. First, setting a list and reading it back returns the same names. Second, setting an empty list yields an empty list. Third, a replacement that throws partway, such as one fed a null list after a known list was stored, leaves `getWhitelist` returning the previous list. Fourth, the same holds for the blacklist. It is also worth checking that the original exception still reaches the caller, so the rollback does not swallow failures.

Every existing caller keeps compiling and gets the same results in the normal case. The only difference any caller could notice is that a failed replacement now leaves the old list in place instead of a truncated one, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Persists two lists of package names in the SQLite tables WhitelistedApps and BlacklistedApps,
  * using a database helper obtained once per store. The blacklist can be edited one entry at a time
  * or replaced as a whole. The whitelist can only be replaced or cleared. Both lists are read back
- * in full as lists of strings.
+ * in full as lists of strings. Replacing a list is all or nothing: either the new contents are
+ * stored in full or the previous contents remain, and readers never see a half-written list.
  */
 package app.config2;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class AppListStore {
+
+    private static final String WHITELIST_TABLE = "WhitelistedApps";
+    private static final String BLACKLIST_TABLE = "BlacklistedApps";
 
     final MdmDatabaseHelper database;
 
@@ -30,24 +34,24 @@
         values.put("PackageName", packageName);
         // insertOrThrow raises SQLException when the row cannot be inserted, instead of returning
         // -1 as insert does.
-        db.insertOrThrow("BlacklistedApps", null, values);
+        db.insertOrThrow(BLACKLIST_TABLE, null, values);
     }
 
     public void clearWhitelist() {
         SQLiteDatabase db = database.getWritableDatabase();
-        db.delete("WhitelistedApps", null, null);
+        db.delete(WHITELIST_TABLE, null, null);
     }
 
     public void clearBlacklist() {
         SQLiteDatabase db = database.getWritableDatabase();
-        db.delete("BlacklistedApps", null, null);
+        db.delete(BLACKLIST_TABLE, null, null);
     }
 
     public List<String> getWhitelist() {
         List<String> whitelist = new ArrayList<>();
 
         SQLiteDatabase db = database.getReadableDatabase();
-        try (Cursor c = db.query("WhitelistedApps", null, null, null, null, null, null)) {
+        try (Cursor c = db.query(WHITELIST_TABLE, null, null, null, null, null, null)) {
             // moveToFirst is false for an empty table, so the result is an empty list and never
             // null. try-with-resources closes the cursor on every path.
             if (c.moveToFirst()) {
@@ -65,7 +69,7 @@
         List<String> blacklist = new ArrayList<>();
 
         SQLiteDatabase db = database.getReadableDatabase();
-        try (Cursor c = db.query("BlacklistedApps", null, null, null, null, null, null)) {
+        try (Cursor c = db.query(BLACKLIST_TABLE, null, null, null, null, null, null)) {
             if (c.moveToFirst()) {
                 int colIndex = c.getColumnIndex("PackageName");
                 while (!c.isAfterLast()) {
@@ -81,35 +85,40 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // The bound argument must match the name exactly, and every row holding that name is
         // deleted, so duplicates are removed together.
-        db.delete("BlacklistedApps",
+        db.delete(BLACKLIST_TABLE,
                 "PackageName=?",
                 new String[] { packageName });
     }
 
     public void setWhitelist(List<String> packages) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        // The table is cleared before inserting, so an empty list leaves it empty. If an insert
-        // throws partway, the earlier contents are already gone and the rows inserted so far
-        // remain.
-        db.delete("WhitelistedApps", null, null);
-
-        // A single ContentValues is reused; put replaces its one PackageName entry on each pass,
-        // so each insert carries only the current name.
-        ContentValues values = new ContentValues();
-        for (final String packageName : packages) {
-            values.put("PackageName", packageName);
-            db.insertOrThrow("WhitelistedApps", null, values);
-        }
+        // An empty list leaves the table empty. If an insert throws partway, the whole
+        // replacement is rolled back and the earlier contents stay in place.
+        replaceAll(WHITELIST_TABLE, packages);
     }
 
     public void setBlacklist(List<String> packages) {
+        replaceAll(BLACKLIST_TABLE, packages);
+    }
+
+    private void replaceAll(String table, List<String> packages) {
         SQLiteDatabase db = database.getWritableDatabase();
-        db.delete("BlacklistedApps", null, null);
+        // The delete and every insert run in one transaction. Nothing is committed until all
+        // names are stored; if anything throws, endTransaction rolls back without a success mark,
+        // the table keeps its previous rows and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
 
-        ContentValues values = new ContentValues();
-        for (final String packageName : packages) {
-            values.put("PackageName", packageName);
-            db.insertOrThrow("BlacklistedApps", null, values);
+            // A single ContentValues is reused; put replaces its one PackageName entry on each
+            // pass, so each insert carries only the current name.
+            ContentValues values = new ContentValues();
+            for (final String packageName : packages) {
+                values.put("PackageName", packageName);
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
